The rig's app-layer services always give the same answers and throw away everything the classroom module tells them. A test cannot run the module under another locale, booking tab mode or Smart Plus setting, or give it real texts. Nor can it check tracked events, inspected responses, language changes or opened mini programs, so regressions there go unnoticed.

Let each test choose these answers, even before the module starts, and read what the module reported during that test only. A wait that times out should also say what was reported. Tests that choose nothing must get today's answers.

The rig puts five small classes in the place of the app layer's services, and each is as thin as it can be. Language and Translator hand back the key they were asked for, Translator always says Locale.US, and Product always says 0 for the booking tab mode and false for Smart Plus. Inspector.check, Log.track, notifyCurrentLanguage and openWechatMiniProgram have empty bodies. That is enough to let the module start, but it makes the border between module and app layer invisible to a test.

Two gaps follow from that. The first is input: the branches in the module that depend on the applied locale, the tab mode or Smart Plus can only ever be taken one way. The second is output: if the module stops tracking an event, tracks it with the wrong body, or passes a wrong response code to the inspector, every test that uses the rig still passes, because the call ends in an empty method.

The obvious place for state would be the stand-in classes themselves, but they are the wrong owner. The rig registers them with ServiceLoader.put by class, with a final true that presumably asks for a singleton, so the router makes the instances and the rig never holds one. Fields on them would probably live on into the next test as well. I want the state to belong to the rig and the stand-ins to stay stateless.

So I add one object, AppLayer, holding the answers a test may set and the reports it may read. The rig exposes it as a public final field beside server, app and backend. Tests already set the backend's behaviour by assigning plain fields such as rig.backend.latestVersion, so rig.appLayer.locale = Locale.FRANCE reads the same way. The stand-ins reach the object through a private static reference, current, since nothing can be passed to them when the router creates them.

The moment at which current changes matters. The constructor first ends a session left by an earlier test, through LoginService.logout(), and that may well track something or ask for a text. Those calls belong to the earlier test. I therefore set current after that cleanup and right before initInst, so the new record starts with the module's own start and includes everything initInst causes.

Some answers may be read during initInst itself, and then setting a field on a rig that start() has returned is too late. For that there is a second form of start that takes a prepared AppLayer. The form without arguments stays and passes a new AppLayer, so the tests that call Evc2015Rig.start() compile as they do now and get the defaults.

The defaults have to equal today's constants: Locale.US, 0, false, and the key itself as its own text. Take getTranslation("700"). Today it returns "700" whatever the test wants. With the new lines it still returns "700" on a fresh AppLayer, and after texts.put("700", "Join") it returns "Join". One map serves both Language and Translator, since each is a lookup from a string to a text. I use a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key, whereas today a null key simply comes back as null.

For the outgoing side, take check(500, "/bootstrap"). Today it returns and leaves no trace. With the new lines it still returns normally, but responses holds one entry with code 500 and that path, and codesOf("/bootstrap") gives a list with the single value 500. In the same way track("join", body) leaves an Event whose key is "join", and eventsOf("join") finds it.

The event body needs care. The module may reuse or change a map after passing it to track, so an Event keeps a copy. The copy is a LinkedHashMap, which accepts null values. A null body costs nothing today because track ignores it, so it must not start to throw; the Event records it as an empty map. For a mini program I keep the flag, the path and the deeplink, but not the Activity, because holding on to a screen after its test is a leak with no use in an assertion.

Threads are the next concern. Network answers are probably inspected off the main thread while the test thread reads, so the lists are CopyOnWriteArrayList and the settable fields and current are volatile. The lists are short and read more for assertions than written in bulk, so the copying does not matter. A background call that is still running from an earlier test when the next rig takes over would land in the new record. I accept that, since the interfaces carry nothing that tells the two apart.

Reports can arrive late, so asserting straight after an action would be fragile. awaitEvent runs the looper through the existing runUntil until an event with the key is there, and returns the first one. It adds no second waiting loop and keeps the same limit. The lists are public, so a test that only cares about what follows its own action can clear them first.

runUntil is also where the record helps most when something goes wrong. Today a timeout on "bootstrap" says only "timed out waiting for bootstrap". The new message begins with the same words and goes on with the events, responses, mini programs and languages heard so far, which often shows whether the module got an error or never asked at all. I check the clock first and build the text only on failure, because assertTrue would have it assembled on every turn of the loop. The condition is the same one inverted: it fails once the current time is no longer below end. A test that compared the whole message would notice, though that seems unlikely.

close() has to let go too. After it, current points to a new AppLayer, so a locale or text chosen by one test does not reach a later test that uses the router's services without the rig. The closed rig's own appLayer field still refers to its record, so assertions after close() keep working. A test that never calls close() is still covered, because the next rig installs its own AppLayer.

What should be pinned down in a test is mostly the boundary. A fresh rig answers with Locale.US, 0, false and the key itself; an AppLayer prepared before start is the one asked from the first call; a second start begins with a record free of the first test's events; and a timed-out wait names both what it waited for and what was heard. The tests that already use the rig touch none of this, and bootstrap, login and the backend wiring keep their present behaviour.

@@ -1,7 +1,7 @@
 package com.ef.evc2015;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +34,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +55,121 @@
 
 /**
  * The classroom module as the app starts it (EFApplication.initInst), its etown host set to the backend
- * stand-in through the developer setting, with the app layer's router services as plain stand-ins.
+ * stand-in through the developer setting, with the app layer's router services as stand-ins that answer
+ * from the rig's AppLayer and report to it.
  */
 public final class Evc2015Rig {
     public final BackendServer server;
     public final Application app;
     public final Evc2015Routes.Evc2015 backend;
+    public final AppLayer appLayer;
+
+    /** The app layer the stand-ins speak for; the router makes them, so it cannot be handed to them. */
+    private static volatile AppLayer current = new AppLayer();
+
+    /**
+     * The app layer as the module meets it: a test sets what it answers and reads what the module told it.
+     * The module may call from any thread.
+     */
+    public static final class AppLayer {
+        public volatile Locale locale = Locale.US;
+        public volatile int bookingTabMode = 0;
+        public volatile boolean smartPlusSupported = false;
+        /** Texts by key or blurb id; a key without a text is its own text. */
+        public final Map<String, String> texts = Collections.synchronizedMap(new HashMap<>());
+
+        public final List<Event> events = new CopyOnWriteArrayList<>();
+        public final List<CheckedResponse> responses = new CopyOnWriteArrayList<>();
+        public final List<MiniProgram> miniPrograms = new CopyOnWriteArrayList<>();
+        /** The codes the module asked to change the language to. */
+        public final List<String> changedLanguages = new CopyOnWriteArrayList<>();
+        /** The culture codes the module announced as current. */
+        public final List<String> notifiedCultures = new CopyOnWriteArrayList<>();
+
+        private String text(String key) {
+            return texts.getOrDefault(key, key);
+        }
+
+        /** The events tracked under the key, in the order they came. */
+        public List<Event> eventsOf(String key) {
+            List<Event> found = new ArrayList<>();
+            for (Event event : events) {
+                if (key.equals(event.key)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** The response codes the inspector was given for the request path, in the order they came. */
+        public List<Integer> codesOf(String path) {
+            List<Integer> found = new ArrayList<>();
+            for (CheckedResponse response : responses) {
+                if (path.equals(response.path)) {
+                    found.add(response.code);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return "events " + events + ", responses " + responses + ", mini programs " + miniPrograms
+                    + ", changed languages " + changedLanguages + ", notified cultures " + notifiedCultures;
+        }
+
+        public static final class Event {
+            public final String key;
+            /** The body as it was when tracked; empty if there was none. */
+            public final Map<String, Object> body;
+
+            private Event(String key, Map<String, ?> body) {
+                this.key = key;
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (body != null) {
+                    copy.putAll(body);
+                }
+                this.body = Collections.unmodifiableMap(copy);
+            }
+
+            @Override
+            public String toString() {
+                return key + " " + body;
+            }
+        }
+
+        public static final class CheckedResponse {
+            public final int code;
+            public final String path;
+
+            private CheckedResponse(int code, String path) {
+                this.code = code;
+                this.path = path;
+            }
+
+            @Override
+            public String toString() {
+                return code + " " + path;
+            }
+        }
+
+        public static final class MiniProgram {
+            public final boolean fromDailyEnglish;
+            public final String path;
+            public final String deeplinkUrl;
+
+            private MiniProgram(boolean fromDailyEnglish, String path, String deeplinkUrl) {
+                this.fromDailyEnglish = fromDailyEnglish;
+                this.path = path;
+                this.deeplinkUrl = deeplinkUrl;
+            }
+
+            @Override
+            public String toString() {
+                return path + " (" + deeplinkUrl + ")";
+            }
+        }
+    }
 
     public static class Language implements ILanguageService<String> {
         @Override
@@ -64,62 +179,68 @@
 
         @Override
         public String getTranslation(String key) {
-            return key;
+            return current.text(key);
         }
 
         @Override
         public void changeLanguage(String code, Function2<? super Exception, ? super String, Unit> callback) {
+            current.changedLanguages.add(code);
             callback.invoke(null, code);
         }
 
         @Override
         public void notifyCurrentLanguage(String cultureCode) {
+            current.notifiedCultures.add(cultureCode);
         }
     }
 
     public static class Translator implements IBlurbTranslator {
         @Override
         public String getTranslation(String blurbId) {
-            return blurbId;
+            return current.text(blurbId);
         }
 
         @Override
         public Locale getAppliedLocale() {
-            return Locale.US;
+            return current.locale;
         }
     }
 
     public static class Product implements IProductFlavorService {
         @Override
         public int getBookingTabModeValue() {
-            return 0;
+            return current.bookingTabMode;
         }
 
         @Override
         public void openWechatMiniProgram(boolean fromDailyEnglish, String path, String deeplinkUrl, Activity activity) {
+            current.miniPrograms.add(new AppLayer.MiniProgram(fromDailyEnglish, path, deeplinkUrl));
         }
 
         @Override
         public boolean isSmartPlusSupported() {
-            return false;
+            return current.smartPlusSupported;
         }
     }
 
     public static class Inspector implements NetworkRequestInspector {
         @Override
         public void check(int respCode, String requestPath) {
+            current.responses.add(new AppLayer.CheckedResponse(respCode, requestPath));
         }
     }
 
     public static class Log implements ILogService {
         @Override
         public void track(String key, Map<String, ?> body) {
+            current.events.add(new AppLayer.Event(key, body));
         }
     }
 
     private Object javaPlatform;
 
-    private Evc2015Rig() throws Exception {
+    private Evc2015Rig(AppLayer appLayer) throws Exception {
+        this.appLayer = appLayer;
         answerOnTheMainThread();
         Router.lazyInit();
         ServiceLoader.put(ILanguageService.class, "/singleton", Language.class, true);
@@ -142,12 +263,19 @@
         }
         forgetWorkManager();
         forget(AppLifeCycleMonitor.class, "instance");
+        // Only now: what the session above reported as it ended belongs to the test before.
+        current = appLayer;
         new EFApplication().initInst(app);
     }
 
     /** Starts the module in a new app process (as far as Robolectric keeps statics). */
     public static Evc2015Rig start() throws Exception {
-        return new Evc2015Rig();
+        return start(new AppLayer());
+    }
+
+    /** Starts the module with an app layer whose answers are set before the module first asks for them. */
+    public static Evc2015Rig start(AppLayer appLayer) throws Exception {
+        return new Evc2015Rig(appLayer);
     }
 
     /**
@@ -174,14 +302,16 @@
     }
 
     /**
-     * Gives Retrofit its JVM platform back and drops the connectivity monitor the startup service
-     * registered with this test's app, for the tests that follow.
+     * Gives Retrofit its JVM platform back, drops the connectivity monitor the startup service
+     * registered with this test's app and puts the app layer's default answers back, for the tests that
+     * follow. What this test's app layer heard can still be read.
      */
     public void close() throws Exception {
         if (javaPlatform != null && !javaPlatform.getClass().getName().endsWith("$Android")) {
             swapPlatform(Class.forName("retrofit2.Platform"), javaPlatform);
         }
         forget(AndroidConnectivityService.class, "instance");
+        current = new AppLayer();
     }
 
     private static void forget(Class<?> singleton, String field) throws Exception {
@@ -227,6 +357,12 @@
         assertEquals(0, bootstrap());
     }
 
+    /** Runs the main looper until the module has tracked an event under the key; returns the first one. */
+    public AppLayer.Event awaitEvent(String key) throws InterruptedException {
+        runUntil("the event " + key, () -> !appLayer.eventsOf(key).isEmpty());
+        return appLayer.eventsOf(key).get(0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -235,7 +371,9 @@
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the app layer heard: " + current);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
